The "my quotas" screen loses its place whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The chosen type (出租 or 求租) and the status filter both fall back to their defaults. The screen then reloads the wrong list under tab labels that may not match what the user picked, and the type radio may still show the old choice. The screen should come back showing the same type and status filter, with matching labels, highlighted tab and list contents, so the user does not have to pick them again.

The screen keeps its whole view state in three plain fields: `type` (0 for 出租, 1 for 求租), `status` (-1 for all, 1 and 2 for the two tabs) and `page`. `type` and `status` get values only from their initialisers and from the click handlers, and nothing saves them. When the activity is destroyed and recreated, the new instance starts again at `type = 0` and `status = -1`. `onResume` then resets `page` to 0 and calls `initData`, which builds the request from those defaults.

The result is more than a reset filter. The type selector is a pair of radios, and their checked state is probably restored by the framework's own view-state saving. After a rotation the 求租 radio can therefore still look selected while the list shows 出租 rows, and the status labels read "待租中"/"已出租" instead of "求租中"/"已租到". The adapter also goes back to its initial status, so it shows status badges again even if the user had filtered to one status. The tab colours are set only in the click handlers, so after recreation they show whatever the layout defines, probably the "all" tab highlighted.

Take a concrete case. The user is on 我的求租 with the 已租到 filter, so `type = 1` and `status = 2`, and then rotates. Today the recreated screen requests `getMineQuotaList(0, -1, 0)`, labels the tabs for 出租, and shows badges. I want it to request `getMineQuotaList(1, 2, 0)`, label the tabs "求租中"/"已租到", draw the third tab in com_red and the other two in txt_gray, and pass 2 to `quotaMineListAdapter.updateStatus`.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there rather than in `loadViewLayout` has two advantages. `loadViewLayout` has no access to the saved bundle, and `onRestoreInstanceState` runs after creation and before `onResume`. By the time it runs the views are bound and the adapter exists, and the reload in `onResume` then sends the restored values without any change to `onResume` itself. I store only `type` and `status`. `page` is reset to 0 on every resume anyway, and a reload from the first page is what a recreated screen should do, so saving it would gain nothing. `allData` is not saved either, because the server list is the source of truth and gets reloaded at once.

Restoring the fields is not enough, because the labels and tab colours are applied only inside `onClick` today. The label text is written twice, once per type radio. The colour triple is written three times, once per status tab, each time as three `setTextColor` calls with the red in a different slot. Rather than copy that logic a fourth and fifth time into the restore path, I move it into two small private methods. `applyTypeLabels` picks the label pair from `type`. `applyStatusTab` colours each tab com_red when `status` matches its value (-1, 1 or 2) and txt_gray otherwise. The click handlers then set the field, call the matching helper and reload as before. The restore path calls both helpers and also `updateStatus` on the adapter, so the badge behaviour matches the filter.

The click behaviour must stay exactly the same. For the type radios the old code set "待租中"/"已出租" for 0 and "求租中"/"已租到" for 1, and the helper branches on `type == 0` to give the same pairs. For the status tabs each old case highlighted exactly its own tab, and the comparisons -1, 1 and 2 in the helper match the values each case assigns just before calling it. The order of `updateStatus`, the `page` reset and `initData` stays as it is in every case. Callers only start the screen with a bare intent and pass no extras, so nothing changes for them. On a first launch the bundle is null, `onRestoreInstanceState` is not called, and the defaults apply as today.

There are edge cases. `getInt` is given the current field value as its default, so a bundle without the keys, which is unlikely but possible if the base class does something unusual, leaves the fields as they are. The keys are private constants with a `state_` prefix so they cannot collide with the intent extras this screen sends elsewhere, such as "type" or "id". The restore path does not touch the type radios. Their checked state is probably restored by the views themselves, and now it agrees with the restored `type` instead of contradicting it. I leave the page-size and empty-view handling in `initData` untouched, since a restored reload goes through the same page-0 branch as any other refresh.

I also have to keep the comments honest. The comment that described the com_red/txt_gray convention inside the "all" case moves to the helper, where that rule now lives. I add a short note on the restore method explaining why it works without any `onResume` change: it runs first. The status-filter comment in the "all" case stays, because it still describes the values sent and why the adapter is told.

A test should recreate the activity after selecting 求租 and the 已租到 tab. It should check that the next request uses type 1 and status 2 at page 0, that the middle and right labels read "求租中" and "已租到", that only the right tab carries the com_red colour, and that the adapter received status 2. A second test should check that plain clicks still produce the same labels and colours as before, for example that tapping 待租中 under 出租 highlights only the middle tab.

@@ -10,6 +10,7 @@
 package com.seltanix.activity.zhibiaobank;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,13 @@
 
     public static final String TAG = QuotaMineActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the selected type and status filter, so a recreated screen reloads the
+     * same list the user was looking at.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_STATUS = "state_status";
+
     QuotaMineListAdapter quotaMineListAdapter;
 
     /**
@@ -122,6 +130,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already requests the restored type and status.
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        status = savedInstanceState.getInt(STATE_STATUS, status);
+        quotaMineListAdapter.updateStatus(status);
+        applyTypeLabels();
+        applyStatusTab();
     }
 
     @Override
@@ -235,16 +261,14 @@
                 // 选中了  我的出租
                 type = 0;
                 page = 0;
-                mQuotaMineWaitrentTv.setText("待租中");
-                mQuotaMineRentedTv.setText("已出租");
+                applyTypeLabels();
                 initData();
                 break;
             case R.id.quota_rent_radio:
                 // 我的求租
                 type = 1;
                 page = 0;
-                mQuotaMineWaitrentTv.setText("求租中");
-                mQuotaMineRentedTv.setText("已租到");
+                applyTypeLabels();
                 initData();
                 break;
             case R.id.quota_mine_all_tv:
@@ -253,37 +277,51 @@
                 status = -1;
                 quotaMineListAdapter.updateStatus(status);
                 page = 0;
-
-                // The selected tab is drawn in com_red and the other two in txt_gray; each filter
-                // case sets all three, so exactly one is highlighted.
-                mQuotaMineAllTv.setTextColor(getResources().getColor(R.color.com_red));
-                mQuotaMineWaitrentTv.setTextColor(getResources().getColor(R.color.txt_gray));
-                mQuotaMineRentedTv.setTextColor(getResources().getColor(R.color.txt_gray));
+                applyStatusTab();
                 initData();
                 break;
             case R.id.quota_mine_waitrent_tv:
                 status = 1;
                 quotaMineListAdapter.updateStatus(status);
                 page = 0;
-
-                mQuotaMineAllTv.setTextColor(getResources().getColor(R.color.txt_gray));
-                mQuotaMineWaitrentTv.setTextColor(getResources().getColor(R.color.com_red));
-                mQuotaMineRentedTv.setTextColor(getResources().getColor(R.color.txt_gray));
+                applyStatusTab();
                 initData();
                 break;
             case R.id.quota_mine_rented_tv:
                 status = 2;
                 quotaMineListAdapter.updateStatus(status);
                 page = 0;
-
-                mQuotaMineAllTv.setTextColor(getResources().getColor(R.color.txt_gray));
-                mQuotaMineWaitrentTv.setTextColor(getResources().getColor(R.color.txt_gray));
-                mQuotaMineRentedTv.setTextColor(getResources().getColor(R.color.com_red));
+                applyStatusTab();
                 initData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the two status tab labels to the wording of the selected type.
+     */
+    private void applyTypeLabels() {
+        if (type == 0) {
+            mQuotaMineWaitrentTv.setText("待租中");
+            mQuotaMineRentedTv.setText("已出租");
+        } else {
+            mQuotaMineWaitrentTv.setText("求租中");
+            mQuotaMineRentedTv.setText("已租到");
+        }
+    }
+
+    /**
+     * The selected status tab is drawn in com_red and the other two in txt_gray, so exactly one is
+     * highlighted for -1, 1 or 2.
+     */
+    private void applyStatusTab() {
+        int red = getResources().getColor(R.color.com_red);
+        int gray = getResources().getColor(R.color.txt_gray);
+        mQuotaMineAllTv.setTextColor(status == -1 ? red : gray);
+        mQuotaMineWaitrentTv.setTextColor(status == 1 ? red : gray);
+        mQuotaMineRentedTv.setTextColor(status == 2 ? red : gray);
     }
 
     /**
